Tapping a step's picture in the session steps pager does nothing, although whoever builds the pager already passes in a click callback that takes a string and a number. Please make it work for steps that show an image: a tap should hand the callback the location the picture was loaded from and the position of the step. A step with no image location must not become tappable, and video steps should stay as they are. Since the picture becomes a control, screen readers should announce it by the step's tutorial name when there is one.

The adapter takes a clickListener of type (String, Int) -> Unit, but the code that puts an image on a page never uses it. Both branches, for an entry with a tutorialFilePath and for one without, set the visibility of the three media views and start a Glide load into sessionIv, and then they are done. No click listener is attached to sessionIv, so a tap on the picture has no effect. The session detail fragment already passes a lambda that names its first argument url and ignores the second, so the caller is written as if taps were reported.

The string to report should be whatever Glide was asked to load. The parameter types do not settle this, because an entry carries both tutorialFilePath and tutorialFile, and the code prefers the first when it is not empty. If the listener always received tutorialFile, a tap could open something other than the picture on the screen. I therefore want the load and the click to share one value, and not have the click work out the precedence a second time.

The two branches contain the same Glide chain apart from the source, so adding a listener to each would duplicate more code and leave room for the two to drift apart. A small private function, showStepImage, can take the image view, the source, the entry and the position, start the load and attach the listener. Each branch then only says which source it uses. The override size and fitCenter move into it unchanged. I leave the branches themselves separate because only the tutorialFilePath branch calls youtubePlayerView.release(), and merging them would mean changing when the player is released, which is not part of this request.

Take an entry at position 2 with tutorialFilePath "/steps/a.png" and tutorialFile "a.png". Under the present lines Glide loads "/steps/a.png" and a tap does nothing. Under the new lines the load is the same, and a tap calls clickListener("/steps/a.png", 2). If the entry at position 3 has an empty tutorialFilePath and tutorialFile "b.png", Glide loads "b.png" both before and after, and a tap now yields clickListener("b.png", 3).

If both strings are empty, the else branch still asks Glide to load an empty string, as it does today. There is no picture to open in that case, so the function attaches no listener when the source is empty, and the callback never receives an empty location. A source that is present but fails to load is different: the listener is attached without waiting for the load, so the callback can still run. I accept that, because the caller may be able to do something useful with the location, and tying clicks to the load result would need a request listener for little gain.

I considered putting the listener on the whole page, which would cover video entries as well. Those entries have every media view hidden, so there would be nothing visible to tap, and a clickable page would start consuming touches that it lets through now. If the surrounding screen plays the video itself, which is probably so, that could get in the way of its controls. Attaching the listener to sessionIv alone avoids this.

An image that acts as a button needs a name for screen readers, so the function sets contentDescription from tutorialName when that is not empty. When it is empty I leave the description alone, so anything the layout may define survives. Capturing position in the lambda is safe as long as pages are rebuilt on notifyDataSetChanged, which the file's header comment says happens because getItemPosition returns POSITION_NONE.

The constructor signature does not change, so the fragment's trailing lambda still compiles. What changes for it is that its body now runs on a tap, and it still has to be checked that this body copes with a local path as well as a remote address. A test should pin down the two sources with their positions, the entry with both strings empty, and a video entry whose image has no click listener.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per SessionDetail step from the item_step layout and chooses how the
  * step's tutorial is shown. Entries whose tutorialFile contains ".mp4" or "you" get every media
  * view hidden and any Glide load cleared. Other entries load an image with Glide, from
- * tutorialFilePath or, if that is empty, from tutorialFile. The image is sized from screen
- * dimensions read once when the adapter is built. Because getItemPosition returns POSITION_NONE,
+ * tutorialFilePath or, if that is empty, from tutorialFile. Tapping that image reports the same
+ * source and the page position to clickListener. The image is sized from screen dimensions read
+ * once when the adapter is built. Because getItemPosition returns POSITION_NONE,
  * notifyDataSetChanged rebuilds every page from mList.
  */
 package com.pelredor.myoliftqt.ui.session.ui.adapter
@@ -28,6 +29,10 @@
 class SessionStepsPagerAdapter(
     var mContext: Context,
     var mList: ArrayList<SessionDetail>,
+    /**
+     * Called when a step's image is tapped, with the source the image was loaded from and the
+     * position of the step in mList. Video steps never call it.
+     */
     private val clickListener: (String, Int) -> Unit
 ) : PagerAdapter() {
     var mInflater: LayoutInflater? = null
@@ -94,16 +99,12 @@
                     sessionIv.visibility = View.VISIBLE
                     youtubePlayerView.release() // Release the YouTube player before hiding it
                     youtubePlayerView.visibility = View.GONE
-                    // fitCenter scales the image to fit inside the overridden size without
-                    // cropping.
-                    Glide.with(sessionIv!!).load(item.tutorialFilePath)
-                        .override(widthPixels, heightPixels * 57 / 100).fitCenter().into(sessionIv)
+                    showStepImage(sessionIv, item.tutorialFilePath, item, position)
                 } else {
                     sessionIv2.visibility = View.GONE
                     sessionIv.visibility = View.VISIBLE
                     youtubePlayerView.visibility = View.GONE
-                    Glide.with(sessionIv!!).load(item.tutorialFile)
-                        .override(widthPixels, heightPixels * 57 / 100).fitCenter().into(sessionIv)
+                    showStepImage(sessionIv, item.tutorialFile, item, position)
                 }
             }
             // The page is attached to the container here. The view itself is returned as the key
@@ -111,6 +112,28 @@
             container.addView(itemView)
             return itemView
         } else return View(mContext)
+    }
+
+    /**
+     * Loads [source] into [imageView] and reports taps on the image to clickListener with that
+     * same source. An empty source gives no image to open, so the view is then not made tappable.
+     */
+    private fun showStepImage(
+        imageView: ImageView,
+        source: String,
+        item: SessionDetail,
+        position: Int
+    ) {
+        // fitCenter scales the image to fit inside the overridden size without cropping.
+        Glide.with(imageView).load(source)
+            .override(widthPixels, heightPixels * 57 / 100).fitCenter().into(imageView)
+        if (source.isNotEmpty()) {
+            // The image acts as a button, so screen readers need a name for it.
+            if (!TextUtils.isEmpty(item.tutorialName)) {
+                imageView.contentDescription = item.tutorialName
+            }
+            imageView.setOnClickListener { clickListener(source, position) }
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
